Several VPN service tests can pass even when the service never did what the test is about. The destroy test checks for a cleared flag and no notification, but setUp already clears the flag and nothing has been posted yet. The stop-action test hits a NullPointerException, not a clear failure, when nothing was stopped, and it never checks that nothing was stopped before the action ran. The below-Oreo test has no partner showing that the setting, not the platform, is what hides the notification. Each case should first prove its starting state, and missing notifications should fail with a readable message.

Each test here builds a VPNService for "de", optionally marks HydraSdk as logged in, then inspects the static isServiceRunning flag and notification 100. The trouble is that some end states these tests expect are also the states the tests start in. A check that matches the starting state tells me nothing unless something earlier in the test shows the state changed.

destroyDisconnectsAndRemovesNotification shows this most clearly. It calls connect().destroy() and then asserts that isServiceRunning is false and getNotification(100) is null. setUp sets isServiceRunning to false before every test, and no notification exists before the service runs. Suppose the reflective logIn stopped having any effect, or the service stopped connecting. The flag would stay false, nothing would ever be posted, and the test would still pass. It would then claim that destroy disconnects and removes the notification while never seeing either a connection or a notification.

Take that case through the present lines. logIn writes true into loggedIn but the service ignores it. The flag is false from setUp and getNotification(100) returns null. assertFalse and assertNull both pass. Under the new lines the test keeps the controller returned by connect(). Before calling destroy it asserts that the flag is true and that notification 100 exists with the text "Connected...". In the same case the test now fails at assertTrue, before destroy runs, and the two final assertions mean something again.

stopActionStopsService has two separate gaps. First, it only checks shadowOf(app).getNextStoppedService() after sending the action. If something in connect already recorded a stop, the test would credit that to the action. Second, getNextStoppedService returns null when no stop has been recorded. The chained getComponent().getClassName() then throws a NullPointerException. That does fail the test, but the message points at the test's own code, not at a stop action that did nothing. I want a null check on the queue before sending, so the stop that follows is known to come from the action. After sending I want an explicit assertNotNull with a message, then the class-name comparison on the intent already in hand.

The same readability issue runs through every read of notification 100. connectShowsConnectedNotificationWithStopAction and failedStartStaysConnecting call notifications().getNotification(100) and dereference extras or actions straight away. A missing notification then shows up as an NPE inside the assertion. I prefer one small helper that fetches notification 100, asserts it is not null with a message naming the id, and returns it. A second helper reads EXTRA_TEXT, because the same extras.getString(Notification.EXTRA_TEXT) expression would otherwise appear four times. These helpers do not loosen anything. Every existing equality check keeps its expected value, and the only new behaviour is that absence fails earlier with a clearer message.

I considered putting the precondition checks inside connect() itself, for example asserting the flag there. That would break failedStartStaysConnecting, which calls connect() without logging in and expects the flag to stay false. So the preconditions go into the tests that need them, and connect() stays a plain builder that returns its controller.

belowOreoPostsNothingWhileShowNotificationIsOff asserts that notifications().size() is 0 at API level N_MR1 with showNotification false. On its own that cannot tell apart two cases. In one, the setting suppresses the notification below Oreo. In the other, the service posts nothing at all below Oreo, whatever the setting says. The test's comment claims the first. The matching check is a sibling test that sets the same platform level, writes showNotification as true explicitly instead of relying on whatever the default is, logs in, connects, and expects the flag to be true and notification 100 to carry "Connected...". If that sibling passes, the zero count in the original test is down to the setting. The first test already shows the service posting "Connected..." at the default test platform, so expecting the same text below Oreo with the setting on fits the behaviour the suite already describes.

The new test overwrites Build.VERSION.SDK_INT just as the existing one does, through ReflectionHelpers.setStaticField. tearDown already restores the value saved in the sdk field, so no extra cleanup is needed. The preference write uses the same commit() call as the existing test, so it is in place before the service reads it. The javadoc on the sdk field says one test overwrites SDK_INT. After this change that is false and needs to say two. The comment at the top of the file lists what the suite checks and should also mention the new below-Oreo case with the setting on.

In stopActionStopsService, the null check before sending consumes nothing useful. If the queue is empty, getNextStoppedService returns null and leaves it empty. If it is not empty, the test should fail anyway. The send and the idle of the main looper stay as they are, and so does the comment explaining why idling is needed. The only change there is that the action is reached through the checked helper, not a bare getNotification(100).

For failedStartStaysConnecting, the flag assertion is also vacuous because setUp already cleared it. I cannot strengthen that without knowing more about how the service fails. What I can do is make sure the "Connecting..." check fails readably if nothing was posted, which the helper does. Its expected text stays exactly "Connecting...".

One more example, for the sibling below-Oreo test. Suppose the service posted nothing below Oreo no matter what the preference says. Today the suite would be fully green: the existing test sees size 0 and passes. With the new test, postedNotification() fails with "no notification posted with id 100". That exposes that the showNotification test was never isolating the setting.

Nothing outside the test class depends on these private helpers, and no production code changes. The only new import is assertNotNull from JUnit's Assert, next to the static imports already there. All new lines follow the file's existing conventions: four-space indentation, Javadoc on helpers, and plain line comments explaining why each check exists.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that create and start VPNService for the "de" country. They check its static
  * isServiceRunning flag and the notification posted with id 100: its text, its stop action, and
- * the activity it opens. They also check that the notification is removed on destroy and that none
- * is posted on an older platform with showNotification off. The HydraSdk login state is set
+ * the activity it opens. They also check that the notification is removed on destroy, that none
+ * is posted on an older platform with showNotification off and that one is posted there with it
+ * on. The HydraSdk login state is set
  * through reflection, so each test starts signed in or signed out without calling login.
  */
 package com.evvetia.securevpnfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Saved so tearDown can restore SDK_INT, which one test overwrites.
+     * Saved so tearDown can restore SDK_INT, which two tests overwrite.
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
@@ -76,14 +78,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Returns notification 100, failing with a message instead of a NullPointerException when the
+     * service never posted it.
+     */
+    private Notification postedNotification() {
+        Notification notification = notifications().getNotification(100);
+        assertNotNull("no notification posted with id 100", notification);
+        return notification;
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void connectShowsConnectedNotificationWithStopAction() {
         logIn();
         connect();
 
         assertTrue(VPNService.isServiceRunning);
-        Notification notification = notifications().getNotification(100);
-        assertEquals("Connected...", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = postedNotification();
+        assertEquals("Connected...", textOf(notification));
         assertEquals("Stop VPN", notification.actions[0].title);
         assertEquals(LandingDashboard.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -96,14 +112,19 @@
         connect();
 
         assertFalse(VPNService.isServiceRunning);
-        assertEquals("Connecting...",
-                notifications().getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Connecting...", textOf(postedNotification()));
     }
 
     @Test
     public void destroyDisconnectsAndRemovesNotification() {
         logIn();
-        connect().destroy();
+        ServiceController<VPNService> controller = connect();
+        // setUp already clears the flag and no notification exists before connecting, so both are
+        // checked here first; otherwise a service that never connected would pass the checks below.
+        assertTrue(VPNService.isServiceRunning);
+        assertEquals("Connected...", textOf(postedNotification()));
+
+        controller.destroy();
 
         assertFalse(VPNService.isServiceRunning);
         assertNull(notifications().getNotification(100));
@@ -114,13 +135,18 @@
         logIn();
         connect();
 
+        // Nothing may count as stopped before the action is sent, so the stop checked below is
+        // known to come from the action.
+        assertNull(shadowOf(app).getNextStoppedService());
+
         // send only queues the intent. Idling the main looper delivers it before the stopped
         // service is checked.
-        notifications().getNotification(100).actions[0].actionIntent.send();
+        postedNotification().actions[0].actionIntent.send();
         shadowOf(app.getMainLooper()).idle();
 
-        assertEquals(VPNService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the stop action stopped no service", stopped);
+        assertEquals(VPNService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -136,4 +162,18 @@
         assertTrue(VPNService.isServiceRunning);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void belowOreoPostsConnectedNotificationWhileShowNotificationIsOn() {
+        // Same platform with the setting on, so the empty result above is known to come from the
+        // setting and not from the platform.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("showNotification", true).commit();
+        logIn();
+        connect();
+
+        assertTrue(VPNService.isServiceRunning);
+        assertEquals("Connected...", textOf(postedNotification()));
+    }
 }
